Chapter hands out decrypted text for the name and summary, but offers no matching way to put plain text in. Any code that builds or updates a chapter has to remember to call the crypto utility itself before setName or setSummary. If it forgets, the stored value is plain text that the decrypting getters then fail on. There is also no way to read the summary as it is actually stored, which makes persistence checks awkward. The chapter should accept plain-text name and summary and encrypt them itself. It should also expose the stored summary, and the encrypt and decrypt fallbacks should behave the same way.

Chapter stores name and summary as encrypted text. On the reading side it already does the work: getDeName and getSummary each run the stored value through CryptoUtility.decrypt. If decrypt throws, they print the stack trace and return the stored string. On the writing side there is nothing. setName and setSummary store whatever they are given. Every producer of chapters has to encrypt first. The service that applies content updates does this by hand with chapter.setName(CryptoUtility.encrypt(chapter.getName())), and it repeats the same pattern for the database copy.

That asymmetry is the gap. The class knows the stored form is ciphertext, since its getters assume it, yet it leaves the encrypting half of the contract to callers. A caller who writes setName("第一章") directly stores plain text. getDeName then tries to decrypt "第一章", probably throws inside CryptoUtility, prints a stack trace and only then falls back to "第一章". The result looks right, but every read goes through an exception path. The summary has a second problem. getSummary is the only getter for that field and it decrypts, so no code can read what is actually stored. The javadoc admits this.

What I want is plain-text entry points that mirror the decrypting getters: setDeName for the name and setDeSummary for the summary. I also want getRawSummary, which returns the stored summary untouched, the way getName already does for the name. The existing names keep their meaning. getName stays raw, getSummary stays decrypting, and setName and setSummary keep storing what they receive. The service's current encrypt-then-setName calls and the test that checks getName differs from the plain title therefore behave exactly as before. Renaming or changing the meaning of any existing accessor would break them, and the stored format in t_chapter must not change.

I also want to stop writing the decrypt fallback twice. getSummary and getDeName carry identical try/catch bodies. I pull that into one private static decryptOrStored helper and add its twin, encryptOrPlain. The helper keeps the exact behaviour: start from the stored value, replace it with the decrypted one if decrypt succeeds, otherwise print the stack trace and keep the stored value. Both getters route through it, so their results are unchanged for every input, including null, which simply goes through the same try block as today.

The encrypting helper needs a fallback policy. I considered letting the exception escape. Nothing else in the class throws, though, and callers use these setters in plain assignment sequences. I mirror the read side instead: if encrypt fails, print the stack trace and store the plain text. That keeps a round trip coherent. getDeName on a value that could not be encrypted falls into the decrypt fallback and returns that same plain text. I wrap encrypt in a catch of Exception without knowing whether it declares checked exceptions. Catching Exception compiles either way, and it matches how decrypt is already handled here.

For an example, take the plain name "第一章". Today a caller must write setName(CryptoUtility.encrypt("第一章")). Then getName returns the ciphertext and getDeName returns "第一章". If the caller forgets the encrypt, getName returns "第一章" and getDeName prints a stack trace before returning "第一章". With the new setter, setDeName("第一章") stores the ciphertext, getName returns it, and getDeName returns "第一章" without touching the exception path. For the summary, setDeSummary("本章小结") stores ciphertext. getSummary returns "本章小结", and getRawSummary returns the ciphertext that setSummary would previously have needed as input.

Null deserves a look. setDeName(null) calls encrypt(null). Whether that returns null or throws, the helper ends with either the encrypted result or null stored, and no exception reaches the caller. getDeName on a null name behaves as before. The static helpers add no state, so Serializable and the afinal and Gson field mappings are untouched. They map fields, and no field is added or renamed.

Several comments become false or incomplete and need mending. The header comment describes only the decrypting getters and the decrypt fallback, so it gains a sentence on the encrypting setters and the raw summary getter. The getSummary javadoc says no getter returns the raw summary, which is no longer true, so it now points to getRawSummary. I also put a short note on the name field saying it holds ciphertext and which accessors work in plain text, mirroring the existing Chinese field comments.

I am deliberately not changing the service to use the new setters. That belongs to a separate step, and this change only covers the class itself. Callers that already encrypt by hand keep working, because setName still stores its argument verbatim. Switching them later means replacing setName(CryptoUtility.encrypt(x)) with setDeName(x). That is an exact equivalent whenever encrypt succeeds. If encrypt fails, it stores the plain text instead of letting the exception escape.

A test should pin down four things. First, setDeName followed by getDeName returns the original text, while getName returns something different that decrypts to it, the same shape as the existing update-check assertion. Second, the summary round trip: getSummary returns the plain text and getRawSummary equals CryptoUtility.encrypt of it when the cipher is deterministic. If it is not deterministic, the test should check that decrypting getRawSummary returns the plain text. Third, setSummary still stores its argument verbatim and getRawSummary returns it unchanged. Fourth, setDeName(null) does not throw.

@@ -2,7 +2,9 @@
  * Holds one chapter row, mapped by afinal annotations to the t_chapter table and by Gson
  * annotations to JSON keys such as content_id and test_count. Name and summary keep their stored
  * text. getDeName and getSummary pass that text through CryptoUtility.decrypt. If decrypt throws,
- * they print the stack trace and return the stored value unchanged.
+ * they print the stack trace and return the stored value unchanged. setDeName and setDeSummary
+ * take plain text and encrypt it before storing; if encrypt throws, they print the stack trace
+ * and store the plain text. getRawSummary returns the stored summary without decrypting it.
  */
 package com.pribenor.syzg.bean.db;
 
@@ -25,6 +27,9 @@
     @Id
     private int cid;
     private int id;
+    /**
+     * 章节名称（密文存储，明文读写用 getDeName / setDeName）
+     */
     private String name;
     @SerializedName("content_id")
     @Property(column="content_id")
@@ -72,20 +77,28 @@
     }
 
     /**
-     * Unlike getName, this getter returns decrypted text; no getter here returns the raw summary.
+     * Unlike getName, this getter returns decrypted text; getRawSummary returns the stored summary.
      */
     public String getSummary() {
-        String result = summary;
-        try {
-            result = CryptoUtility.decrypt(summary);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return  result;
+        return decryptOrStored(summary);
+    }
+
+    /**
+     * Stored summary as kept in the table, without decrypting.
+     */
+    public String getRawSummary() {
+        return summary;
     }
 
     public void setSummary(String summary) {
         this.summary = summary;
+    }
+
+    /**
+     * Stores plain-text summary in encrypted form; on a failed encrypt the plain text is stored.
+     */
+    public void setDeSummary(String plainSummary) {
+        this.summary = encryptOrPlain(plainSummary);
     }
 
     public String getSortId() {
@@ -112,17 +125,18 @@
      * Decrypted counterpart of getName; on a failed decrypt the stored name is returned.
      */
     public String getDeName(){
-        String result = name;
-        try {
-            result = CryptoUtility.decrypt(name);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return result;
+        return decryptOrStored(name);
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Encrypting counterpart of setName; on a failed encrypt the plain name is stored.
+     */
+    public void setDeName(String plainName) {
+        this.name = encryptOrPlain(plainName);
     }
 
     public int getId() {
@@ -148,4 +162,31 @@
     public void setTestCount(int testCount) {
         this.testCount = testCount;
     }
+
+    /**
+     * Decrypts a stored value; on failure prints the stack trace and returns it unchanged.
+     */
+    private static String decryptOrStored(String stored) {
+        String result = stored;
+        try {
+            result = CryptoUtility.decrypt(stored);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Encrypts plain text for storage; on failure prints the stack trace and returns it unchanged,
+     * so the matching decrypting getter falls back to the same text.
+     */
+    private static String encryptOrPlain(String plain) {
+        String result = plain;
+        try {
+            result = CryptoUtility.encrypt(plain);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
